The goods tabs on the home page have no end. Every pull-up on the goods list sends a request for the next page, even after the server has returned the last one. After that the requests come back empty, the page counter keeps climbing, and the footer never says there is nothing more.

Once the selected tab has delivered all of its goods, the list should show its "no more data" state and stop sending requests. It should page normally again as soon as page 1 of a tab is loaded.

Today the load-more listener does the same thing every time. It increments pageNo, calls homePresenter.loadSecKillProducts with the current pageSize, siteAccountId and goodsType, and closes the footer with finishLoadMore. The result comes back in onSecKillProductsLoaded. That method copies the reported page into this.pageNo, appends a non-empty list to goodsList, and clears it when page 1 arrives empty. It receives totalSize and its own pageSize parameter but never reads them. So nothing records that the end was reached, and SmartRefreshLayout is never told there is no more data.

Take pageSize 10 and a server that reports totalSize 25. Page 1 and page 2 each bring 10 items, and page 3 brings 5. The next pull-up still asks for page 4. An empty list only clears goodsList when pageNo is 1, so here it does nothing, but this.pageNo still becomes 4. The pull after that asks for 5, and so on. Each gesture costs a round trip and moves the counter further from any real page.

The right place to decide this is the success callback, because it is the only point where the reported page size, the total and the accumulated list are all known. I will keep a boolean hasMoreGoods that starts true and is recomputed after every load, including empty and null results. It becomes false when the page brought nothing or fewer items than the reported pageSize. It also becomes false when totalSize is positive and goodsList already holds that many items. Otherwise it is true. Each time, the result goes to smartRefresh.setNoMoreData(!hasMoreGoods), so the footer shows its end state or clears it. I put this in a small helper, updateNoMoreGoods, called at the end of onSecKillProductsLoaded. That keeps the existing list handling untouched.

I use two signals rather than only the total, because totalSize is probably the total item count but nothing in this class confirms it. A short page is a reliable end marker without it. With pageSize 10 and totalSize 20, the total check matters: page 2 brings 10 items, the list reaches 20, and the footer stops before an empty page 3 is ever requested. With totalSize 25, the short third page ends paging even if the total were wrong. A totalSize of 0 or less is ignored, so a server that leaves it unset still pages until a short page arrives.

SmartRefreshLayout with no-more-data set should already keep its footer from firing. I still guard onLoadMore itself. When hasMoreGoods is false it calls finishLoadMoreWithNoMoreData and returns before pageNo is touched. That keeps pageNo truthful even if the listener is triggered some other way. It also means onSecKillProductsError never has a phantom increment to undo.

I do not reset the flag in every place that goes back to page 1. Those are loadData, the three tab clicks and pull to refresh, and all of them probably end in a page-1 request. When that page arrives, the flag is recomputed from fresh data and the footer is re-enabled by setNoMoreData(false). This covers every path without touching each one. The cost is a short window between a tab click and its first page, in which the previous tab's end state still blocks load more. Loading more during that window would be wrong anyway. If a page-1 request fails, the old state and the old list stay together, which is consistent.

A failed load more leaves hasMoreGoods alone, so the user can retry the same page as before. A null list counts as zero items received and ends paging. That is the conservative reading of an answer with no data. The existing goodsList behaviour does not change: clearing on page 1, appending, and keeping the same list object for the adapter. Nothing else in the feed chain changes either.

A test should cover three cases. With a page size of 2, a full page keeps load more sending the next page, and pageNo moves as it does now. A short page, or a list that reaches totalSize, leaves pageNo unchanged on the next load more and sends no request. A fresh page 1 for another tab makes load more work again.

@@ -147,6 +147,12 @@
      */
     public int pageSize = 10;
     /**
+     * False once the selected tab has delivered its last page; load more then sends nothing.
+     * Recomputed by updateNoMoreGoods after every page that arrives, so page 1 of any tab turns
+     * paging back on.
+     */
+    public boolean hasMoreGoods = true;
+    /**
      * seckillPage and pkDays go unchanged into loadTodaySeckill; nothing in this class changes
      * them.
      */
@@ -302,6 +308,7 @@
     @Override
     public void onSecKillProductsLoaded(int pageNo, int pageSize, int totalSize, List<SecKillProductBean> list) {
         this.pageNo = pageNo;
+        int received = null == list ? 0 : list.size();
         if (null != list) {
             if (list.size() > 0) {
                 if (null == goodsList) {
@@ -318,6 +325,24 @@
                 setupGoodsList(goodsList, userInfo);
             }
         }
+        updateNoMoreGoods(received, pageSize, totalSize);
+    }
+
+    /**
+     * The tab is finished when a page brings nothing or fewer items than the reported page size,
+     * or when the list already holds totalSize items (a totalSize of 0 or less is ignored). The
+     * footer of smartRefresh shows the same state.
+     */
+    public final void updateNoMoreGoods(int received, int pageSize, int totalSize) {
+        int loaded = null == goodsList ? 0 : goodsList.size();
+        if (received == 0 || received < pageSize) {
+            hasMoreGoods = false;
+        } else if (totalSize > 0 && loaded >= totalSize) {
+            hasMoreGoods = false;
+        } else {
+            hasMoreGoods = true;
+        }
+        smartRefresh.setNoMoreData(!hasMoreGoods);
     }
 
     @Override
@@ -355,6 +380,12 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page of the selected tab is in, nothing is requested and pageNo
+                // stays put; the next page 1 that arrives decides again.
+                if (!hasMoreGoods) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number goes up before the request is sent. If it fails,
                 // onSecKillProductsError takes it back: page 3 failing returns pageNo to 2, so the
                 // next load more asks for 3 again.
